A border color in a saved HUD config is only picked up on migration if it is a color object or a tree holding exactly four numbers. Anyone who edits the file by hand and writes "#FFAA00", or lists red, green and blue without alpha, has the color silently ignored.

Please accept hex text as `#RRGGBB` or `#AARRGGBB`, with `0x` allowed in place of `#`, and accept three-number lists as opaque colors. Both should work directly under `borderColor` or inside the existing color tree. Four-number lists must keep their meaning, and malformed values must still be ignored.

The narrow point is `legacyBorderColor`. It receives whatever node is saved under the border color and has two ways to succeed. A `Property` counts only if its value is already a `PolyColor`, because the safe cast turns everything else into null. A `Tree` counts only if its "value" or "rgba" property holds a `List` of numbers whose size is exactly 4. Hex text fails in both places, and so does a list of red, green and blue.

Take a saved `borderColor` of "#FFAA00". Under the present lines the node is a `Property`, its value is a `String`, `node.get() as? PolyColor` gives null, and the color is dropped without any sign of why. Take also a tree whose "value" is [255, 170, 0]. The cast to `List<*>` succeeds and every element is a `Number`, but `nums.size != 4` is true, so the result is again null. Both inputs say plainly which color is meant.

With the new lines, "#FFAA00" reaches `hexColor`, which takes the digits FFAA00 and calls `PolyColor.rgba` with 255, 170, 0 and an alpha of 255. The list [255, 170, 0] reaches `componentColor`, which makes the same call with the same four numbers. The two spellings therefore agree. "#80FFAA00" has eight digits, so its first pair is the alpha, and the call receives 255, 170, 0 and 128.

For eight digits I have to choose where the alpha goes. I put it first, because this class already works with packed ARGB integers: the border getter is called `borderArgb` and the migrated color carries a `rawArgb`. Someone copying such a value in hex gets the color they expect. The list form keeps alpha last, as its fourth number is today. The two orders differ, so I state each one in a comment beside the code that reads it.

I require a prefix, either `#` or `0x`, and exactly six or eight digits. Without a prefix, a string such as "123456" could be a decimal number or a hex color, and guessing would paint a wrong border instead of leaving the setting alone. Seven digits, three digits or a letter outside the hex range fail the pattern and give null. Surrounding spaces are trimmed and letter case is ignored, since neither makes the meaning unclear.

I could put the string check only in the `Property` branch, but then hex text inside a tree would still fail, and the tree is the only form that can carry a chroma flag next to the color. So I put the interpretation of a raw value into one helper, `plainColor`, and let both branches use it. The `PolyColor` cast stays first for a `Property`, so a value that succeeds there today gives the same object. In the tree branch the choice between "value" and "rgba" keeps its order, and the chroma handling that follows still works from `color`, however that color was written.

An integer saved directly under `borderColor` must not count as something to migrate, because that is probably the form the current setting is stored in. `plainColor` handles only `String` and `List<*>` and returns null for anything else, so a plain number is ignored as it is now. This is also why I do not accept packed integers as yet another spelling. It would make ordinary current configs look like old ones, and `migrateLoaded` would report a change for them.

The four-number case keeps its conversion: each element still has to be a `Number`, and `toInt()` is still applied before `PolyColor.rgba`. One element that is not a number still rejects the whole list, through the return inside `map`. That return now leaves `componentColor` instead of `legacyBorderColor`, so its comment has to name the right function. Lists with two, five or any other number of elements remain rejected, and I add no range check, because none exists for the four-number form today.

A caller can notice one thing besides the color itself. According to its documentation, `migrateLoaded` returns true whenever a legacy color parses, and more values now parse, so it returns true for hex text and three-number lists too. That is the right answer, because the caller probably uses it to decide whether to write the config back. I extend that comment and the description at the top of the file, so that both mention the handwritten forms. Its signature stays, so the HUDs that extend `BackdropHud` need no change.

Tests should pin the equality of "#FFAA00", "0xffaa00" and [255, 170, 0], both directly under `borderColor` and inside a tree. They should check that "#80FFAA00" has alpha 128, that [255, 170, 0, 128] matches it, and that a chroma flag beside hex text survives. They should also cover "FFAA00", "#FFAA0", a list with a string in it and a bare integer, all of which must leave the border color alone. It still has to be checked that the config loader itself tolerates text under `borderColor` before migration runs.

@@ -1,7 +1,8 @@
 /*
  * Base for VanillaHud subclasses that draw a backdrop, a border and a text shadow. The constructor
  * turns the shadow on and sets the background color, and getters expose the current styles.
- * migrateLoaded copies legacy border settings from a saved Tree into the current fields.
+ * migrateLoaded copies legacy border settings from a saved Tree into the current fields, and also
+ * reads border colors written by hand as hex text or as a list of components.
  */
 package org.melmevik.vanillahud.hud
 
@@ -60,7 +61,9 @@
 
     /**
      * A legacy boolean "border" fills borderEnabled only when no "borderEnabled" was saved.
-     * Returns true whenever a legacy color parses, even if nothing else changed.
+     * The border color may be a legacy color, hex text such as "#FFAA00", or a list of three or four
+     * components. Returns true whenever one of these parses, even if nothing else changed.
+     * A plain number is the current format and is left alone.
      */
     open fun migrateLoaded(saved: Tree): Boolean {
         var changed = false
@@ -81,19 +84,47 @@
     }
 
     private fun legacyBorderColor(node: Any?): PolyColor? {
-        if (node is Property) return node.get() as? PolyColor
+        if (node is Property) return node.get() as? PolyColor ?: plainColor(node.get())
         if (node !is Tree) return null
-        val rgba = (node.getProp("value") ?: node.getProp("rgba"))?.get() as? List<*> ?: return null
-        // The return inside map exits legacyBorderColor, so a single non-number element yields
-        // null.
-        val nums = rgba.map { it as? Number ?: return null }
-        if (nums.size != 4) return null
-        val color = PolyColor.rgba(nums[0].toInt(), nums[1].toInt(), nums[2].toInt(), nums[3].toInt())
+        val color = plainColor((node.getProp("value") ?: node.getProp("rgba"))?.get()) ?: return null
         // A missing chroma flag yields the plain color, and a missing speed keeps the color's own
         // chromaSpeed.
         val chroma = node.getProp("chroma")?.get() as? Boolean ?: return color
         val speed = (node.getProp("chromaSpeed")?.get() as? Number)?.toFloat() ?: color.chromaSpeed
         return color.withChroma(chroma, speed)
+    }
+
+    /**
+     * Reads a color without chroma from hex text or a component list; any other value yields null.
+     */
+    private fun plainColor(value: Any?): PolyColor? = when (value) {
+        is String -> hexColor(value)
+        is List<*> -> componentColor(value)
+        else -> null
+    }
+
+    /**
+     * Six digits are RRGGBB and opaque, eight digits are AARRGGBB.
+     */
+    private fun hexColor(text: String): PolyColor? {
+        val digits = HEX_COLOR.matchEntire(text.trim())?.groupValues?.get(1) ?: return null
+        // Eight digits can exceed Int.MAX_VALUE, so they are parsed as a Long first.
+        val argb = digits.toLong(16).toInt()
+        val alpha = if (digits.length == 6) OPAQUE else argb ushr 24
+        return PolyColor.rgba((argb shr 16) and 0xFF, (argb shr 8) and 0xFF, argb and 0xFF, alpha)
+    }
+
+    /**
+     * Components are red, green, blue and an optional alpha; without alpha the color is opaque.
+     */
+    private fun componentColor(components: List<*>): PolyColor? {
+        // The return inside map exits componentColor, so a single non-number element yields null.
+        val nums = components.map { (it as? Number ?: return null).toInt() }
+        return when (nums.size) {
+            3 -> PolyColor.rgba(nums[0], nums[1], nums[2], OPAQUE)
+            4 -> PolyColor.rgba(nums[0], nums[1], nums[2], nums[3])
+            else -> null
+        }
     }
 
     override fun Tree.addDependencies() {
@@ -107,5 +138,10 @@
 
     companion object {
         const val GLYPH_HEIGHT = 7
+
+        private const val OPAQUE = 255
+
+        // The prefix is required, so that decimal text is never taken for a color.
+        private val HEX_COLOR = Regex("(?:#|0x)([0-9a-f]{6}|[0-9a-f]{8})", RegexOption.IGNORE_CASE)
     }
 }
